The task screen hangs or crashes on task data and positions it does not expect. A task whose lines are all the same (one line, no lines, or repeated text) makes the shuffle loop spin forever on the UI thread. A progress digit past the last task of a level, or a level the bank does not hold, crashes on a missing task. A user list whose length differs from the task's crashes the wrong-answer check. A task type outside the theme arrays also crashes. The screen should tolerate all of these, and close with a short message when there is no task to show.

The screen starts in onCreate by reading one character of the progress string and turning it into taskIndex. It uses the character at levelIndex and subtracts '0'. There is no check on the result. The string may be shorter than levelIndex, so charAt throws. Or the character may not be a digit. Or it may be a digit that names no task in the bucket. In the last two cases updateTaskView later calls taskProgram.buckets[levelIndex].elementAt(taskIndex) and fails.

A realistic case comes from the screen itself. When the fifth task is solved, the progress digit is rebuilt as taskIndex+1, so a finished level carries the digit 5. If that level is opened again with progress "5000" at level 0, taskIndex becomes 5. The star loop survives, because it only compares i <= taskIndex. Then elementAt(5) throws and the activity dies.

I want this to be a controlled exit. There is no sensible task to put on screen, so the screen should show a short toast and finish. I put the position test in one helper, hasTask, and the toast-and-finish in another, closeUnavailable. Both onCreate and nextTask need the same test.

hasTask accepts a level only inside taskProgram.buckets.length. It accepts a task index only from 0 up to stars.length, and also below the bucket's size. The five-star limit matters as well as the bucket size. The stars, the task numbering 1 + levelIndex*5 + taskIndex, and the single progress digit all assume five tasks per level. A bucket that happens to hold more tasks should not open a sixth one. The bucket is probably a Vector, since it is read with elementAt, so size() is its natural bound.

In onCreate the string itself has to be checked before charAt: it must be non-null and longer than levelIndex. After taskIndex is computed, hasTask decides the rest. Returning straight after finish() skips the views, the ad request and the one-time help, none of which matter for a screen that is closing. onDestroy still saves progress as before.

nextTask has the same gap in a different form. After level index 9 wraps, it steps levelIndex back and calls finish(), but then falls through to updateTaskView and shuffleAnswers. Those play the start sound, redraw level 10 with task 46, reshuffle and commit a fragment transaction on an activity that is already finishing. I return right after that finish(). The stepped-back levelIndex stays as it was, in case anything reads it afterwards.

I also run hasTask before rebuilding. A bank with fewer than ten buckets, or a bucket with fewer than five tasks, then ends the run with the message instead of throwing. A caller will notice that finishing the last level no longer plays the start sound or rebuilds the screen. That rebuild was never meant to be seen.

The second problem is in shuffleAnswers. The loop starts with isRepeat true and clears it only when some position holds a line that differs, ignoring case, from the original at that index. For a task with one line, no shuffle can ever produce that, so the while loop never ends and the main thread hangs. The same happens with no lines at all, and with lines that are all equal ignoring case, such as two identical lines.

The comment further down already talks about single-line tasks, so the code expects them to exist. Before the loop I compare every line with the first one, ignoring case. isRepeat starts true only if at least one line differs. Otherwise the lines keep their original order.

I use the same case-insensitive comparison the loop uses. With it, "a" and "A" count as equal, so no shuffle is attempted. A case-sensitive test would allow a shuffle the loop could never accept, and the hang would come back.

I considered capping the number of shuffle attempts instead. A cap would still waste its attempts on a task that can never change order, and it would leave the choice to chance. Checking once for two distinct lines says exactly when shuffling is possible.

The minimal-moves calculation also has a small gap for an empty task. longestRun starts at 1 even when lineCount is 0. maxScore then becomes 0 - 1 = -1, which is not caught by the "== 0" raise. It feeds a negative term of -5 into both points and maxPoints. Starting longestRun at 0 when there are no lines gives 0 - 0 = 0, which the existing raise turns into 1. I reword the comment there to cover both the single-line and the empty case.

For a single line "print(1)" with ball 2, the loop now ends at once. lineCount is 1 and longestRun is 1, so maxScore is 0, raised to 1. Points are (int)(2*45.22) = 90, then 9, plus 5, which is 14. Before, the same task never got past the shuffle.

The third problem is in the wrong-answer branch of the check button. It walks over the indices of pythonLines and calls userProgramLines.get(i) at each one, for both the mismatch count and the shown program. If the drag list returns fewer lines than the task has, get throws IndexOutOfBoundsException. This can happen, for example, if the fragment ever hands back a shorter list.

I now compare the two lists over the longer length. A position present in only one list counts as a wrong line. The program text is built from the user's own lines only. When the lengths are equal, which is the normal case, both the count and the text are exactly what they were. For a four-line task where the user list holds three lines, the fourth position now adds one to wrongLines instead of crashing. The correct branch needs nothing, because List.equals already guarantees equal sizes there.

Last, currentTask.type indexes MainPage.gameProgress.themeNames when a correct answer builds the theme line, and themeScores when a wrong answer is counted. A type outside those arrays throws, in the correct case before anything is saved. For the theme line, I append the name only when the type is in range, so the label stands alone otherwise. For the counter, I skip the increment and still save the bad answer.

A test should pin down four things. A one-line task and a task of two identical lines both build the screen without hanging, and each gets maxScore 1. A progress digit of 5 finishes the activity with no crash. A level index at or past the number of buckets does the same. nextTask after the last task of level index 9 finishes without rebuilding. The existing expectations for normal tasks, such as stars, titles, level text and the 100% result, must stay as they are.

@@ -152,8 +152,18 @@
 			System.exit(0);
 		}
 
-		// The progress string holds one digit per level
+		// The progress string holds one digit per level. A missing level digit, a character that
+		// is not a digit or a digit past the last task of the level gives no task to show, so the
+		// screen reports it and closes instead of failing further down.
+		if ( progressCode == null || levelIndex < 0 || levelIndex >= progressCode.length() ) {
+			closeUnavailable();
+			return;
+		}
 		taskIndex = Integer.valueOf(progressCode.charAt(levelIndex)) - '0';
+		if ( ! hasTask(levelIndex, taskIndex) ) {
+			closeUnavailable();
+			return;
+		}
 
 		dialogHelper = new TaskContext(this, RunTask.this);
 
@@ -207,8 +217,12 @@
 					program += str;
 				}
 
-				String theme = getResources().getString(R.string.theme) + " " +
-					MainPage.gameProgress.themeNames[currentTask.type];
+				// A task type outside the known themes shows the label alone rather than failing
+				// after the answer has been accepted.
+				String theme = getResources().getString(R.string.theme);
+				if ( currentTask.type >= 0 && currentTask.type < MainPage.gameProgress.themeNames.length ) {
+				theme += " " + MainPage.gameProgress.themeNames[currentTask.type];
+				}
 
 				// Wrap the task header into "# " comment lines of about 50 characters
 				String copyProgramText = "";
@@ -384,13 +398,22 @@
 				String program = "";
 				int wrongLines = 0;
 				// Mismatches are counted ignoring case, unlike the case-sensitive equality test
-				// above. The user list is read at every index of pythonLines.
-				for ( int i = 0; i < currentTask.pythonLines.size(); i++ ) {
-					if ( ! userProgramLines.get(i).equalsIgnoreCase( currentTask.pythonLines.elementAt(i)) ) {
+				// above. The two lists are compared over the longer of them, so a line missing from
+				// the user's list or left over past the task's lines counts as wrong. The shown
+				// program is the user's own lines joined with newlines.
+				int expectedCount = currentTask.pythonLines.size();
+				int userCount = userProgramLines.size();
+				int comparedCount = Math.max(expectedCount, userCount);
+				for ( int i = 0; i < comparedCount; i++ ) {
+					if ( i >= expectedCount || i >= userCount ) {
 					wrongLines += 1;
-					}
+					} else if ( ! userProgramLines.get(i).equalsIgnoreCase( currentTask.pythonLines.elementAt(i)) ) {
+					wrongLines += 1;
+					}
+				}
+				for ( int i = 0; i < userCount; i++ ) {
 					String str = "";
-					if ( i < currentTask.pythonLines.size() - 1 ) {
+					if ( i < userCount - 1 ) {
 					str = userProgramLines.get(i) + "\n";
 					} else {
 					str = userProgramLines.get(i);
@@ -407,8 +430,11 @@
 				}
 
 				// The theme counter for the task's type is raised on each wrong answer and saved
-				// together with the bad answer.
+				// together with the bad answer; a type outside the counters only saves the bad
+				// answer.
+				if ( currentTask.type >= 0 && currentTask.type < MainPage.gameProgress.themeScores.length ) {
 				MainPage.gameProgress.themeScores[currentTask.type]++;
+				}
 				MainPage.gameProgress.save();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
@@ -552,8 +578,16 @@
 		originalOrder.add(new TaskFile(currentTask.pythonLines.elementAt(i), i));
 	}
 
-	// Shuffle until the order differs from the original one
-	boolean isRepeat = true;
+	// Shuffle until the order differs from the original one. When every line equals the first
+	// ignoring case (a single line, no lines, or repeated text) no order can differ, so the lines
+	// keep their order instead of being shuffled forever.
+	boolean isRepeat = false;
+	for ( int k = 1; k < taskFiles.size(); k++ ) {
+		if ( ! taskFiles.get(k).line.equalsIgnoreCase(taskFiles.get(0).line) ) {
+		isRepeat = true;
+		break;
+		}
+	}
 		// The comparison is by line text ignoring case, so lines with identical text count as in
 		// place.
 		while ( isRepeat ) {
@@ -567,7 +601,8 @@
 
 	// Longest run of lines already in increasing order decides the minimal number of moves
 	int lineCount = taskFiles.size();
-	int longestRun = 1;
+	// A task without lines has no run at all.
+	int longestRun = lineCount > 0 ? 1 : 0;
 	int i = 0;
 	// runLength[next] is the longest chain of increasing indices that ends at next; each i extends
 	// it to every later larger index. Example: indices [0,3,1,2] give 0→1→2, so longestRun is 3 and
@@ -591,7 +626,8 @@
 	// maxScore is the number of lines that must move, meaning those outside the longest increasing
 	// run.
 	maxScore = lineCount - longestRun;
-	// longestRun starts at 1, so a single-line task would give 0 here; it is raised to 1.
+	// A single-line task gives 1 - 1 = 0 and a task without lines gives 0 - 0 = 0; both are raised
+	// to 1.
 	if ( maxScore == 0 ) {
 	maxScore = 1;
 	}
@@ -682,7 +718,9 @@
 
 	/**
 	 * Moves to the next task, wrapping after index 4 to task 0 of the next level. Levels run 0 to
-	 * 9; past the last one, the level index is stepped back and the activity finishes.
+	 * 9; past the last one, the level index is stepped back and the activity finishes without
+	 * loading another task. A position the task bank does not hold closes the screen with a
+	 * message.
 	 */
 	public void nextTask() {
 	taskIndex++;
@@ -692,10 +730,41 @@
 			if ( levelIndex == 10 ) {
 			levelIndex--;
 			finish();
+			// The finishing screen is not rebuilt for a task that will never be played.
+			return;
 			}
+		}
+		// A bank with fewer levels, or a level with fewer tasks, ends the run here instead of
+		// failing on a missing task.
+		if ( ! hasTask(levelIndex, taskIndex) ) {
+		closeUnavailable();
+		return;
 		}
 	updateTaskView();
 	shuffleAnswers();
+	}
+
+	/**
+	 * Tells whether the task bank holds a task at the given level and task index. Only task
+	 * indices below the number of stars are playable, matching the five tasks per level that the
+	 * progress digit and the task numbering assume.
+	 */
+	public boolean hasTask(int level, int task) {
+	if ( level < 0 || level >= taskProgram.buckets.length ) {
+		return false;
+	}
+	if ( task < 0 || task >= stars.length ) {
+		return false;
+	}
+	return task < taskProgram.buckets[level].size();
+	}
+
+	/**
+	 * Tells the user that the requested task cannot be opened and closes the screen.
+	 */
+	public void closeUnavailable() {
+	Toast.makeText(this, "Задание этого уровня недоступно.", Toast.LENGTH_SHORT).show();
+	finish();
 	}
 
 	public void startCountdown(int startTime, int mode) {
